A wallet detail row always shows all three cells: the date-time, the income and the pay. Most entries are either money in or money out, so one of the two amount strings is usually empty. That view still takes its place in the row as a blank cell, which leaves gaps and makes the rows hard to line up. We want an opt-in setting on the row model that hides the income or pay view when its string is blank. Rows that do not turn it on should look as they do today. A reused row must also come back correctly after an earlier row was hidden.

Today `bind` writes the three strings into the holder's views with plain `setText` calls. It then sets a fresh click listener on the date-time view. Nothing in the model ever changes a view's visibility. An empty `income` or `pay` string therefore gives a visible `TextView` with no text, and the layout probably still reserves its width or height. The getters `getIncome2` and `getPay2` only guard against null, through `throwUninitializedPropertyAccessException`. An empty string passes straight through as valid.

The need comes from what a detail row stands for. A wallet entry is nearly always one-sided, so one of the two amount cells is blank in most rows. Callers cannot fix this from outside, because the model owns the binding. A subclass could override `bind`, but then every list that wants the behaviour would copy the same code. The natural home for the rule is the model itself, next to the `setText` calls.

I want this to be opt-in. The existing subclass `WalletHistoryHeadModel` extends this model as a generated Epoxy model. Other screens probably bind rows where an empty cell is intended, for example a header row that keeps its columns aligned. So I add a public boolean, `hideEmptyAmounts`, that defaults to false. It sits beside the other public fields, and I give it a plain getter and setter in the same style as the rest of the class. Unlike the three strings, the flag is not late-initialized. It has a real default, so there is no throwing getter.

The binding of the two amount views moves into one private helper, `bindAmount(TextView, String)`. Both cells follow the same rule, and writing the visibility logic twice inline would invite the two copies to drift apart. The helper still calls `setText` first. The text is therefore always written, even into a view that ends up hidden, which is harmless. The text is also correct if the same view is later shown again.

View recycling is the edge case that matters. Epoxy reuses holders across rows. If one row hides its pay view and the holder is then rebound for a row whose pay is non-empty, the view must become visible again. So the helper does more than set `View.GONE` when the rule applies. In every other case it sets `View.VISIBLE`, including when the flag is off. I chose `GONE` over `INVISIBLE` because the point is to give back the space, not just clear the pixels. `View` is already imported, so no new import is needed.

The plain `setVisibility(View.VISIBLE)` when the flag is off is the one behaviour difference for existing rows. The layout probably declares these views visible already, so the result on screen should be the same. It still has to be checked that no other code hides these ids on purpose and expects the state to persist across a bind. I do not expect any, since the holder only resolves the views through `viewById`.

What counts as empty? I treat a string as blank when it is empty or only whitespace, using `trim().isEmpty()` in a small static helper. A formatter that pads an absent amount with a space should hide the cell as well. A string such as "0.00" is not blank and stays shown. Deciding that zero means "nothing" is a question of meaning, and it belongs to whoever formats the strings. The null rule does not change: `getIncome2()` and `getPay2()` are still called before the helper, so an unset field still throws as it does today.

Here is an example. Take datetime "2024-03-01 10:00", income "+12.00" and pay "". With the present code, all three views are visible and the pay cell is an empty box. With the new code and the flag off, the result is the same. With the flag on, income shows "+12.00" and the pay view is `GONE`. If that holder is next bound to a row with income "" and pay "-5.00", then with the flag on the pay view returns to `VISIBLE` and the income view becomes `GONE`. If both amounts are blank, both cells hide and only the date-time remains. That seems right for such a row, and the click listener on the date-time view still works.

Two comments need mending. The file header says "the four fields act as late-initialized properties". With a fifth, non-lazy field that would be misleading, so I reword it to name the listener and the three strings, and I add a sentence that describes the new option. The new field and helper get short comments in the file's own style, with the recycling reason stated where the visibility is reset.

A test should pin down four things. With the flag off, both amount views are visible whatever the strings are. With it on, an empty string and a whitespace-only string both give `GONE`, while "0.00" stays visible. A holder bound first with a hidden cell and then with a non-empty value ends up visible. Finally, a null amount still throws the uninitialized-property exception before its view is touched.

@@ -1,8 +1,10 @@
 /*
  * Abstract Epoxy model for one detail row. It writes a date-time, an income and a pay string into
- * three TextViews that its holder finds by id, and it makes the date-time view clickable. The four
- * fields act as late-initialized properties: each getter throws while its field is still null, so
- * all three strings must be set before bind, and chooseListener before any click.
+ * three TextViews that its holder finds by id, and it makes the date-time view clickable. The
+ * listener and the three strings act as late-initialized properties: each getter throws while its
+ * field is still null, so all three strings must be set before bind, and chooseListener before any
+ * click. When hideEmptyAmounts is turned on, bind hides the income or pay view whose string is
+ * blank instead of leaving an empty cell in the row; it is off by default.
  */
 package app.wallet.view;
 
@@ -28,6 +30,12 @@
     public String income;
     public String pay;
 
+    /**
+     * When true, bind hides the income or pay view whose string is blank (empty or only
+     * whitespace). Off by default, so both amount views stay shown as before.
+     */
+    public boolean hideEmptyAmounts;
+
 
     /**
      * Reads the listener through getChooseData when the click happens, so whichever listener is
@@ -42,8 +50,9 @@
     public void bind(WalletDetailHolder walletDetailHolder) {
         Intrinsics.checkNotNullParameter(walletDetailHolder, "holder");
         walletDetailHolder.getDatetimeView().setText(getDatetime());
-        walletDetailHolder.getIncomeView().setText(getIncome2());
-        walletDetailHolder.getPayView().setText(getPay2());
+        // The amount views also get their visibility set here, following hideEmptyAmounts.
+        bindAmount(walletDetailHolder.getIncomeView(), getIncome2());
+        bindAmount(walletDetailHolder.getPayView(), getPay2());
         // A new click listener is set on every bind, replacing any left by an earlier bind of the
         // reused view.
         walletDetailHolder.getDatetimeView().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,32 @@
         throw null;
     }
 
+    public final boolean getHideEmptyAmounts() {
+        return this.hideEmptyAmounts;
+    }
+
+    public final void setHideEmptyAmounts(boolean z) {
+        this.hideEmptyAmounts = z;
+    }
+
+    /**
+     * Writes an amount string into its view and sets the view's visibility. The view is made
+     * visible again unless hideEmptyAmounts is on and the string is blank, because a reused view
+     * may still be hidden from an earlier bind.
+     */
+    private void bindAmount(TextView textView, String str) {
+        textView.setText(str);
+        if (this.hideEmptyAmounts && isBlank(str)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
     public static final class WalletDetailHolder extends BaseViewHolder {
         /**
          * Property metadata for the three delegates; each getter below passes its own entry by
